What a page record knows about its type is spread over three methods in DiyPageInfo. getPageTypeName, isXcxPage and isH5Page each keep their own list of DiyPageType numbers, so supporting or reclassifying a type means finding every list, and a forgotten one silently gives an empty label or false. Rework this so that each kind of page is described once, with its label and whether it counts as an xcx page, an H5 page or neither, and all three methods answer from that description. Results for every pageType, including null and unknown numbers, must stay exactly as they are.

The record carries a bare number in pageType, and three methods interpret it independently. getPageTypeName runs a when over five DiyPageType numbers and fills a local string, isXcxPage chains three comparisons, and isH5Page makes one more. Each is correct today, but the knowledge that a landing page has a certain label and also counts as an xcx page is split between two methods, and nothing ties the two halves together.

The weakness shows when the set of types changes. If a sixth type is introduced and only the label branch is written, isXcxPage and isH5Page both answer false without complaint. If only the predicates are handled, the label comes back empty. The selection screen hides its label view when getPageTypeName is empty, so that omission would look like a deliberately blank label rather than a mistake. There is no compile error in either case, because the when is a statement over an Int? and the predicates are plain boolean expressions.

I want one row per kind of page, holding the label, the family it belongs to and the DiyPageType values it covers. A private enum nested in the class suits that. INDEX and CUSTOMIZE already share a branch and a label, so a row should accept several types rather than repeat the same text twice. Making the types the last, variable-length argument keeps the common single-type row short, and the constructor forces anyone adding a row to state both a label and a family.

For the family I prefer a small enum over two booleans. Two flags would allow a row to claim it is both an xcx page and an H5 page, which the present predicates never report for any number. With XCX, H5 and OTHER, a row can only be in one place, and OTHER gives the micropage an explicit home. Today its exclusion from isXcxPage is visible only as a missing comparison plus a comment, so saying it outright in the row is an improvement.

The obvious alternative is to put the label and family on DiyPageType itself, since it already owns the numbers. I am leaving that alone: its constructor takes a number, a route and another integer, and extending it would spread the work into another file for display facts that only this record's methods need here. Another option is an exhaustive when over a DiyPageType found from the number. That would depend on the enum having exactly the constants handled here, which I would have to check, whereas rows that name their types make no such assumption.

The lookup is a private function in the companion that takes the number and returns the matching row or null. It compares each covered type's number with pageType by the same equality the methods use now, so a null pageType matches nothing and neither does a number no row mentions. Each of 1 to 5 appears in exactly one row, so the order of the rows cannot affect the answer. The scan is over a handful of values, and I see no reason to build a map for it.

Take pageType 4. At present getPageTypeName reaches the LANDING_PAGE branch and returns "广告落地页", isXcxPage is true through its third comparison, and isH5Page is false. Afterwards the lookup finds the landing row, whose label is the same text and whose family is XCX, so the three answers are identical. For pageType 3 the label is "广告微页面" and both predicates are false now; the micropage row carries that label and OTHER, which again gives false twice. For 6 or null, today's when matches nothing and leaves "" while the comparisons fail; with the rework the row is null, the label falls back to "" and neither family comparison holds.

The record is read and written by Jackson, so I have to be careful about what looks like a property. A new public getter could put an extra key into the written JSON. The lookup is therefore private, sits in the companion and is not named like a getter, and the enums are nested types rather than fields on the record. The names and return types of the three public methods do not move, so whatever Jackson derives from them should be unaffected, and callers compile as before.

Initialisation order deserves a thought, because DiyPageType refers to the route strings in this class's companion while the new rows refer to DiyPageType. The routes, such as PAGE_H5, are const val, so they are inlined where they are used and loading DiyPageType does not need this class to be ready. No cycle arises. The remarks that explain the number groupings also need to follow the knowledge: the header sentence about all three methods comparing numbers becomes untrue, and the note on landing pages versus micropages belongs beside the rows.

A test should pin the full table rather than a sample: for null, 0, 1 to 5 and 6, assert the label, isXcxPage and isH5Page together. The cases most worth guarding are 1 and 2 sharing "小程序页面", 3 being in neither family, 4 being an xcx page, and 5 being the only H5 page. It would also be sensible to check that the keys written for a record stay the same, since that is the one effect a caller would not notice at compile time.

@@ -1,7 +1,7 @@
 /*
  * Holds a page record that Jackson reads and writes, and classifies it by its numeric pageType
- * against the DiyPageType values. getPageTypeName, isXcxPage and isH5Page all compare pageType
- * with those enum type numbers. The companion paths are the route strings that DiyPageType
+ * against the DiyPageType values. getPageTypeName, isXcxPage and isH5Page all answer from the one
+ * PageKind row that covers pageType. The companion paths are the route strings that DiyPageType
  * attaches to each kind. Equality is keyed on id when one is set.
  */
 package com.briralia.handshop.modle
@@ -43,42 +43,26 @@
         const val PAGE_COUPON = "subPackages/cloud/coupon/couponWxPage"
 
         const val PAGE_H5 = "subPackages/cloud/webview/webview_new"
+
+        // Gives null when pageType is null or no row covers it, such as 0 or 6.
+        private fun kindOf(pageType: Int?): PageKind? {
+            return PageKind.values().firstOrNull { kind ->
+                kind.types.any { it.type == pageType }
+            }
+        }
     }
 
     fun getPageTypeName(): String {
-        var typeStr = ""
-        // INDEX (1) and CUSTOMIZE (2) share one label, and a null or unmatched pageType, such as
-        // 6, returns "".
-        when (pageType) {
-            DiyPageType.INDEX.type,
-            DiyPageType.CUSTOMIZE.type -> {
-                typeStr = "小程序页面"
-            }
-
-            DiyPageType.MICROPAGE.type -> {
-                typeStr = "广告微页面"
-            }
-
-            DiyPageType.LANDING_PAGE.type -> {
-                typeStr = "广告落地页"
-            }
-
-            DiyPageType.CUSTOM_H5_PAGE.type -> {
-                typeStr = "自定义H5页面"
-            }
-        }
-
-        return typeStr
+        // A null or unmatched pageType, such as 6, has no kind and returns "".
+        return kindOf(pageType)?.label ?: ""
     }
 
     fun isXcxPage(): Boolean {
-        // Landing pages (4) count here but micropages (3) do not, so pageType 4 gives true and 3
-        // gives false.
-        return pageType == DiyPageType.INDEX.type || pageType == DiyPageType.CUSTOMIZE.type || pageType == DiyPageType.LANDING_PAGE.type
+        return kindOf(pageType)?.family == PageFamily.XCX
     }
 
     fun isH5Page(): Boolean {
-        return pageType == DiyPageType.CUSTOM_H5_PAGE.type
+        return kindOf(pageType)?.family == PageFamily.H5
     }
 
     override fun equals(other: Any?): Boolean {
@@ -92,5 +76,30 @@
         return super.equals(other)
     }
 
+    /**
+     * Which of isXcxPage and isH5Page a kind answers to; OTHER answers to neither.
+     */
+    private enum class PageFamily {
+        XCX,
+        H5,
+        OTHER
+    }
 
+    /**
+     * One row per kind of page: its label, its family and the DiyPageType values it covers. Each
+     * DiyPageType belongs in one row at most.
+     */
+    private enum class PageKind(
+        val label: String,
+        val family: PageFamily,
+        vararg val types: DiyPageType
+    ) {
+        // INDEX (1) and CUSTOMIZE (2) share one label.
+        XCX_PAGE("小程序页面", PageFamily.XCX, DiyPageType.INDEX, DiyPageType.CUSTOMIZE),
+
+        // Micropages (3) are not xcx pages, while landing pages (4) are.
+        MICRO_PAGE("广告微页面", PageFamily.OTHER, DiyPageType.MICROPAGE),
+        LANDING_PAGE("广告落地页", PageFamily.XCX, DiyPageType.LANDING_PAGE),
+        H5_PAGE("自定义H5页面", PageFamily.H5, DiyPageType.CUSTOM_H5_PAGE)
+    }
 }
